When a book's PDF finishes downloading, the download-complete handling decides twice, and in two different ways, which book the file belongs to. The "PDF under process" marker is set only on a case-sensitive ".PDF" match, while encryption uses a lowercased match. The book id is also read from the downloading cursor again when the move finishes, and that cursor may have moved on or been closed by then. Marking and encryption can therefore disagree, or act on the wrong book. The book should be identified once per completion and treated the same way throughout.

Today onSuccess reads the book id from downloadingDbcursor in four separate places. The first read sits inside the PDF extension check and decides whether to call ProcessingPDF.insertPDFUnderProcess and dump the log. The second sits inside the onFinishMoving callback and decides whether to encrypt. The third follows the move and drives the getBook and removeBook bookkeeping. The catch block around the move reads the cursor a fourth time to clear the marker.

The callback read is the fragile one. The javadoc itself admits that downloadingDbcursor "must stay open and positioned, because the callback reads its id column again". The move helper takes a callback, so the move may well finish later than the call returns. The caller in the download-finish handling hands in its own cursor, and it probably goes on using or closing that cursor once onSuccess returns. If the cursor has been closed, getString throws inside the callback, so no encryption happens and no marker is cleared. If it has been moved, the callback encrypts whichever book the cursor now sits on, which is not necessarily the file that was just moved.

The second problem is that the two checks use different name matches. The check that sets the marker is filePath.contains(bookID + ".PDF"), which is case-sensitive. The check that encrypts is filePath.toLowerCase().contains(bookID + ".pdf"), which lowercases only the path and not the id. Take a path ending in "/7.pdf" with bookID "7". The first check fails, so no marker is set and no first log dump is written. The lowercased check succeeds, so encryption still runs and removePDFUnderProcess clears a marker that was never set. Now take bookID "AB12" with a path ending in "AB12.PDF". The marker is set, but the lowercased path "...ab12.pdf" does not contain "AB12.pdf". So the callback skips encryption and never clears the marker, and the marker lingers unless the count of remaining rows happens to be five or fewer.

The fix is to settle both facts once, at the top of onSuccess, right after filePath is read. A final bookID is read from downloadingDbcursor while the caller still guarantees its position. A final boolean records whether the lowercased path contains the lowercased bookID + ".pdf". The marker check, the callback, the catch block and the finishing section all use these two values. The callback then captures plain values instead of a live cursor. That removes the stale-position hazard, and marking and encryption always agree on which book this is.

I keep the outer MimeTypeMap extension checks in both places as they are. Only the inner name match changes, so the logcat dump lines and the encryption body inside those blocks keep their exact shape. The alternative would be to keep re-reading the cursor and merely add a null or closed check. That hides the symptom but still lets a moved cursor pick the wrong book, and it leaves the case mismatch in place. Matching case-insensitively on both sides is the right direction, because the callback's match is the one that already gates encryption and the stored paths come from the same book id. What I change is to lowercase the id as well, so an id containing letters can still match.

Reading bookID before the PDF check is not a new requirement. The existing code already reads it unconditionally after the move, from the same cursor and the same column, so every caller already has to provide it. The earlier read now happens a little sooner, while the cursor is certainly positioned. A null id behaves as before in string concatenation ("null.pdf"), so nothing new can throw there.

The bookkeeping after the move is unchanged. It still calls removeDownloadID(Id) first, then getBook with the same id, then keeps the count and closes the cursor before the count <= 5 decision. The only difference is that it uses the id captured at the top instead of declaring a second bookID. That second declaration also has to go, because it would clash with the new final local. The callback's own local bookID declaration goes away as well, because the callback now uses the captured value. The catch block clears the marker for the captured id, which is the id the marker was set for.

The javadoc on onSuccess has to change, because it states the callback reads the cursor again. It now says the cursor must sit on the book's row at the time of the call and is read once. It still says neither cursor is closed here, which remains true. The inline comments about the case-sensitive match and the re-read in the callback would become false, so I replace them with comments describing the single shared match.

A caller notices one change: when the downloaded file name carries a lowercase ".pdf", the marker and the first log dump now happen alongside encryption, where before they were skipped, and when the id contains letters, encryption now runs where before it was skipped. The uppercase ".PDF" with numeric ids behaves exactly as before. Marker set, log dumped, encrypted unless download_encrypt is true, marker cleared. One existing weakness remains: contains still lets "7.pdf" match inside "17.pdf". That is unchanged by this work and outside its scope.

A test should pin down four cases. The first is a path ending "7.pdf" with id "7", which should set and clear the marker and encrypt. The second is "AB12.PDF" with id "AB12", which should encrypt and clear the marker. The third moves or closes downloadingDbcursor before a deferred onFinishMoving fires; the originally captured book should still be the one encrypted, with no exception. The fourth checks that the removeBook and updateStore broadcast still carry the same id as finishID.

@@ -44,22 +44,27 @@
 
     /**
      * This method is not synchronized, and it runs encryption directly inside the move callback.
-     * cursor must sit on the finished DownloadManager row. downloadingDbcursor must stay open and
-     * positioned, because the callback reads its id column again; neither cursor is closed here.
+     * cursor must sit on the finished DownloadManager row. downloadingDbcursor must sit on the
+     * book's row when this is called; its id is read once at the start, so the move callback does
+     * not depend on the cursor afterwards. Neither cursor is closed here.
      */
     public static void onSuccess(final Context context, final long Id, Cursor cursor, final DownloadingDB downloadingDB, final Cursor downloadingDbcursor) {
         Log.d("MC_", "on DownloaderParser onSuccess " + Id);
         final String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        // The book is settled once, before the move starts. The move callback and the finishing
+        // steps below use this id instead of reading downloadingDbcursor again, whose position or
+        // state may have changed by then. The file name match ignores case on both sides, so the
+        // marker is set exactly when the callback goes on to encrypt the PDF.
+        final String bookID = downloadingDbcursor.getString(downloadingDbcursor.getColumnIndex("id"));
+        final boolean matchesBookPDF = filePath.toLowerCase().contains((bookID + ".pdf").toLowerCase());
 
         SharedPreferences pref = context.getSharedPreferences(ExternalStorageHelper.EXTERNAL_STORAGE_PREF_FILE, Context.MODE_PRIVATE);
         pref.getBoolean("download_log_enable", false);
 
         if (MimeTypeMap.getFileExtensionFromUrl(filePath).toLowerCase().endsWith("pdf")) {
-            String bookID = downloadingDbcursor.getString(downloadingDbcursor.getColumnIndex("id"));
-            // The match here is case-sensitive on .PDF, while the callback matches
-            // case-insensitively. The marker and the first log dump happen only on this exact
-            // match.
-            if (filePath.contains(bookID + ".PDF")) {
+            // The marker and the first log dump happen on the same case-insensitive match that
+            // the callback uses for encryption.
+            if (matchesBookPDF) {
                 ProcessingPDF.insertPDFUnderProcess(context, bookID);
                 Log.d("Tomas","Debug full working");
                 try {
@@ -84,10 +89,9 @@
                 public void onFinishMoving() {
                     if (MimeTypeMap.getFileExtensionFromUrl(filePath).toLowerCase().endsWith("pdf")) {
                         Log.d("URL: ",filePath);
-                        // bookID is read again from downloadingDbcursor when the callback fires,
-                        // so the cursor's position at that moment decides which book is encrypted.
-                        String bookID = downloadingDbcursor.getString(downloadingDbcursor.getColumnIndex("id"));
-                        if (filePath.toLowerCase().contains(bookID + ".pdf")) {
+                        // bookID and the match were settled before the move, so the book that was
+                        // marked is the book that is encrypted, whenever the callback fires.
+                        if (matchesBookPDF) {
                             SharedPreferences pref = context.getSharedPreferences(ExternalStorageHelper.EXTERNAL_STORAGE_PREF_FILE, Context.MODE_PRIVATE);
                             // download_encrypt defaults to false, so encryption runs unless that
                             // flag has been set true. A failure is caught and the marker is
@@ -121,12 +125,11 @@
         } catch (Exception e) {
             Log.d("MC_","Error on DownloaderParser "+e);
             e.printStackTrace();
-            ProcessingPDF.removePDFUnderProcess(context, downloadingDbcursor.getString(downloadingDbcursor.getColumnIndex("id")));
+            ProcessingPDF.removePDFUnderProcess(context, bookID);
         }
         // The finished id is removed first, so the count below covers only entries still listed
         // for this book.
         downloadingDB.removeDownloadID(Id);
-        String bookID = downloadingDbcursor.getString(downloadingDbcursor.getColumnIndex("id"));
         Cursor downloadingRows = downloadingDB.getBook(bookID);
         if (downloadingRows != null) {
             // The count is kept in a local so the cursor can be closed before the decision is
